When a touch lands where the row's child does not take it, the row treats the slightest finger movement as a swipe. A plain vertical scroll or a shaky tap then reports onOpening and shifts the content, and a mostly vertical gesture can even open the row. A swipe should begin only on a clear horizontal drag, wherever the touch lands, so that lists scroll cleanly and listeners hear only about real swipes.

There are two ways a drag can begin here, and they disagree. onInterceptTouchEvent asks for a horizontal distance above touchSlop that also exceeds the vertical distance, and it then tells the parent not to intercept. The move branch of onTouchEvent asks only whether the direction is allowed. That branch can start a gesture by itself: if the child does not consume the down event, Android hands it to this frame, which returns true, and later moves arrive there without passing the interception check. A row already slid open is an obvious case, because its child is no longer under the finger.

Take a touch slop of 24 px, both directions allowed, and a move with dx 0 and dy 60 delivered straight to onTouchEvent. Today zero counts as direction 2, so the listener gets onOpening(2, false), dragging becomes true and the child is put at translation 0, which makes an open row's content jump back. With the shared check, 0 does not exceed 24, so nothing is reported and nothing moves. A move with dx -30 and dy 5 still reports direction 1 and puts the child at -30, and now the parent is also asked to leave the gesture alone, which this path never did.

I want one rule for both paths, so the distance test and the start of a drag each go into a small private method that both handlers call. Copying the condition into onTouchEvent would work, but the two could drift apart again. Ignoring small movements only when setting the translation is not enough either, because the listener would still be told too early. One difference stays: interception marks a drag even in a disallowed direction, while onTouchEvent starts one only in an allowed direction. That way a finger that first moves the wrong way and then turns back still gets its onOpening on this path.

The lift needs the same care. It looks only at direction and distance, so at width 900 a gesture ending at dx -350 and dy 600 would still slide the child to -900 and call onOpen, even though no drag had begun. I therefore remember whether a drag was active before the flag is cleared and require it for opening. Everything else still goes to close(), so a tap on an open row keeps closing it. A far lift with no qualifying move before it no longer opens the row, which I accept. Once a drag has begun, the child keeps following the finger even if it comes back inside the slop or drifts vertically.

The wishlist screens register OnActionsListener on this layout; they will get fewer onOpening calls, and probably only lose the spurious ones. Tests should send events through a child that ignores touches and pin down four things: a vertical move reports nothing, a horizontal move past the slop reports onOpening once, a mostly vertical gesture beyond a third of the width does not open, and a tap on an open row still gives onClose.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * A drag starts only when the horizontal movement passes the touch slop and is larger than the
+     * vertical one, so vertical scrolls stay with the parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+    }
+
+    /** Marks the drag as begun, reports an allowed direction once and keeps the parent out. */
+    private void startDrag(int direction) {
+        if (!dragging && listener != null && allows(direction)) {
+            listener.onOpening(direction, false);
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private boolean allows(int direction) {
         return currentDirection == DIRECTION_BOTH || currentDirection == direction;
     }
@@ -111,18 +129,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag starts only when the horizontal movement passes the touch slop and is
-                // larger than the vertical one, so vertical scrolls stay with the parent. dragging
-                // is set even for a direction that is not allowed, but onOpening is called only
-                // for an allowed one.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    int startDirection = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                    if (!dragging && listener != null && allows(startDirection)) {
-                        listener.onOpening(startDirection, false);
-                    }
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // dragging is set even for a direction that is not allowed, but onOpening is
+                // called only for an allowed one.
+                if (isHorizontalDrag(ev)) {
+                    startDrag(ev.getX() < downX ? DIRECTION_LEFT : DIRECTION_RIGHT);
                 }
                 break;
             default:
@@ -148,22 +158,25 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // In a direction that is not allowed, the child keeps its last offset.
+                // In a direction that is not allowed, the child keeps its last offset. When the
+                // child did not take the down event, the drag has to be recognised here.
                 if (allows(direction)) {
-                    if (!dragging && listener != null) {
-                        listener.onOpening(direction, false);
+                    if (isHorizontalDrag(ev)) {
+                        startDrag(direction);
                     }
-                    dragging = true;
-                    content.setTranslationX(dx);
+                    if (dragging) {
+                        content.setTranslationX(dx);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Example: at width 900, a lift at dx -350 passes the 300 px mark, so the child
-                // slides to -900 and onOpen gets direction 1. At dx -200 the row is closed
-                // instead.
-                if (allows(direction) && Math.abs(dx) > getWidth() / 3f) {
+                // Example: at width 900, a drag lifted at dx -350 passes the 300 px mark, so the
+                // child slides to -900 and onOpen gets direction 1. At dx -200, or without a
+                // drag, the row is closed instead.
+                if (wasDragging && allows(direction) && Math.abs(dx) > getWidth() / 3f) {
                     content.animate().translationX(dx < 0 ? -getWidth() : getWidth()).start();
                     open = true;
                     if (listener != null) {
